YuvRenderer can only take chroma as two separate planes, but many Android decoders deliver it as one plane of interleaved U and V bytes, often with padded rows. Such frames can't be shown correctly unless every caller separates the bytes first. Let the renderer accept an interleaved chroma plane directly, in either byte order and with a given row stride, and show it through the existing U and V textures. The caller's buffer position should stay put, working memory should be reused between frames and dropped on release, and a stride too short for a row should be rejected. Existing uploads must behave as before.

The renderer is built around three planes, and its upload side reflects that. uploadV selects its unit, binds vTexture and hands the buffer to vPlane with a width, a height, a format and a type. Nothing in that signature can say that the bytes for V sit between the bytes for U, or that rows are further apart than the width suggests. The caller is expected to arrive with a plane that contains V and nothing else.

That expectation doesn't fit a lot of real input. Hardware decoders on Android commonly produce a luma plane followed by a single chroma plane in which each pair of bytes is one U and one V sample, or one V and one U. RawFrameRenderer passes separate plane positions to uploadU and uploadV with GL_UNSIGNED_BYTE, so it's served today only when the frame really is fully planar.

A small frame shows the failure. Take a 6 by 4 picture, whose chroma is 3 by 2 samples, stored with a row stride of 8. The first row is 10 20 11 21 12 22 and two padding bytes, and the second is 13 23 14 24 15 25. The values from 10 to 15 are U and those from 20 to 25 are V. If a caller passes this to a single-plane upload as 3 by 2 tightly packed bytes, the texture gets 10 20 11 in its first row and 21 12 22 in its second. Both rows mix the two components, and the second picture row is never reached.

With the new uploadUV, the same buffer is called with width 3, height 2, stride 8 and vFirst false. The splitter seeks to the start of each row, reads six bytes and puts the even ones in first and the odd ones in second. first ends up as 10 11 12 13 14 15 and second as 20 21 22 23 24 25, so U and V each receive exactly their own samples. With vFirst true, the split is identical and only the choice of destination flips, which covers the other byte order without a second loop.

The obvious alternative is to upload the pairs as a two-channel texture and let the GPU separate them. That avoids the copying, but the fragment shader then has to read U and V from different channels of one sampler. The shaders live elsewhere and probably sample three single-channel textures, so this would turn a renderer feature into a change of every program that uses it. Binding the pair texture to both chroma units doesn't help either, because OpenGL ES 2.0 has no texture swizzle to redirect a channel.

Stride is the other point where GL offers no help. Core ES 2.0 has no unpack row length, so padded rows can't be skipped by a pixel store setting. Since the bytes have to be moved anyway to separate the components, dropping the padding costs nothing extra: the loop positions the source at start + row * rowStride and never reads what follows the last pair. The output rows are always tight.

I keep the split apart from the GL calls. ChromaSplitter only touches buffers and arrays, so it can be exercised in a plain JVM test without a context. uploadUV then passes the results to uploadU and uploadV with 6409 and 5121, luminance and unsigned byte. Going through those methods means the unit selection, binding and size tracking aren't written a second time, and a stream that switches between planar and interleaved chroma shares one record of what the texture currently holds. The row alignment for odd widths is left to the uploader, exactly as for a planar upload of the same width; I still want to check that on a device.

The output buffers are direct because that's what the GL bindings can read without a copy of their own. They're kept between frames, since allocating two direct buffers per frame would put steady pressure on memory during playback. Reuse is safe because texture uploads consume client memory before the call returns, so the next split can overwrite the same bytes.

Growth only happens when the capacity is too small. For chroma of 960 by 540, each buffer holds 518400 bytes. If the stream then drops to 480 by 270, the same buffers stay, and after the flip their limit is 129600, so nothing beyond the current frame is offered to GL. The row arrays follow the same rule on their own condition, because a wide but short frame can need longer rows without needing more total space.

Rows go through byte arrays instead of absolute get and put calls per sample. On a direct buffer each single-byte access carries its own bounds check, and a chroma plane has hundreds of thousands of samples. One bulk read, a simple array loop and two bulk writes per row keep that overhead proportional to the height. It's still CPU work that a shader could avoid, but it's a modest cost for leaving the programs alone.

The source position deserves care. Decoder frames usually hold both planes in one buffer, so the chroma begins wherever the caller has positioned it, and the splitter treats that position as the first row. It works on a duplicate, which has its own position and limit over the same memory. A caller can therefore reuse its buffer afterwards without rewinding it, even if the split fails halfway.

Two kinds of bad input need a decision. A stride below two bytes per sample would make rows overlap and yield a plausible-looking but wrong picture, so uploadUV throws an IllegalArgumentException before anything is uploaded. A buffer that ends early fails in the bulk get with a BufferUnderflowException or, when a row start already lies past the limit, in the seek. Padding after the last row isn't required: in the example, 14 bytes are enough, because the second row starts at 8 and needs six. I prefer the exception to filling in samples, since a shortened last read would leave old bytes in the row array.

The width also has to agree with the luma upload. RawFrameRenderer sends luma with frame.stride as its width, so padding is part of that texture. A caller doing this should pass half the chroma stride as the width here, so that both textures cover the same area and the same texture coordinates land on matching samples. A caller that uploads only the visible luma passes the visible chroma width and lets the stride skip the rest. The method comment says this, because a mismatch would show as a sideways colour shift and no error.

On release, the splitter drops its buffers next to the reset of the texture ids, since otherwise a released renderer that's still referenced would hold a full frame of chroma. A later split simply allocates again. Tests should pin the 3 by 2 example with its padding, the same data behind a non-zero start position with that position unchanged afterwards, a large frame followed by a smaller one with the right limits, and the rejected stride. The vFirst mapping is best checked by rendering a frame with clearly different U and V values.

@@ -5,7 +5,8 @@
  * uploads the planes, may call applyUniforms and applyColor, then calls draw. draw binds the
  * vertex data through program, points the position and texture-coordinate attributes at it and
  * draws from the index buffer. Size and crop settings go to params and program, and release frees
- * the GL objects.
+ * the GL objects. Chroma that arrives as one plane of interleaved pairs goes through uploadUV,
+ * which separates it for the U and V textures in buffers that release also drops.
  */
 package render;
 
@@ -31,6 +32,7 @@
     public final PlaneUploader yPlane;
     public final PlaneUploader uPlane;
     public final PlaneUploader vPlane;
+    public final ChromaSplitter chromaSplitter;
 
     public YuvRenderer(float[] vertFloats, int vertexSize, int floatsPerVertex) {
         // Position takes three floats (12 bytes) and texture coordinates take two more (8 bytes),
@@ -55,6 +57,8 @@
         yPlane = new PlaneUploader(0, 0, 6409);
         uPlane = new PlaneUploader(0, 0, 6409);
         vPlane = new PlaneUploader(0, 0, 6409);
+        // The splitter holds no buffers until the first uploadUV, so planar input costs nothing.
+        chromaSplitter = new ChromaSplitter();
     }
 
     /**
@@ -107,6 +111,7 @@
         this.yTexture = -1;
         this.uTexture = -1;
         this.vTexture = -1;
+        this.chromaSplitter.release();
     }
 
     public float[] getMatrix() {
@@ -340,6 +345,27 @@
     }
 
     /**
+     * Fills the U and V textures from one plane of interleaved chroma pairs, starting at the
+     * buffer's position, which is left unchanged. width and height count chroma samples, rowStride
+     * is the distance in bytes between row starts, and vFirst is true when V precedes U in each
+     * pair. width must cover the same part of the picture as the Y upload, so a caller that uploads
+     * Y with its padding passes half of rowStride here.
+     */
+    public void uploadUV(int width, int height, int rowStride, boolean vFirst, ByteBuffer mUVBuffer) {
+        // Each sample takes two bytes, so a shorter stride would make the rows overlap.
+        if (rowStride < width * 2) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is below " + width * 2);
+        }
+
+        this.chromaSplitter.split(width, height, rowStride, mUVBuffer);
+        ByteBuffer uRows = vFirst ? this.chromaSplitter.second : this.chromaSplitter.first;
+        ByteBuffer vRows = vFirst ? this.chromaSplitter.first : this.chromaSplitter.second;
+        // Going through the planar methods keeps units, bindings and tracked sizes in one place.
+        this.uploadU(width, height, 6409, 5121, uRows);
+        this.uploadV(width, height, 6409, 5121, vRows);
+    }
+
+    /**
      * Remembers the last width, height and format sent, so frames of unchanged size update the
      * texture in place instead of reallocating it.
      */
@@ -374,4 +400,68 @@
 
         }
     }
+
+    /**
+     * Separates interleaved chroma pairs into two tightly packed planes. first receives the leading
+     * byte of each pair and second the trailing one. The buffers are kept between frames and grow
+     * only when a frame needs more room.
+     */
+    public static class ChromaSplitter {
+        public ByteBuffer first;
+        public ByteBuffer second;
+        public byte[] pairRow = new byte[0];
+        public byte[] firstRow = new byte[0];
+        public byte[] secondRow = new byte[0];
+
+        public void split(int width, int height, int rowStride, ByteBuffer pairs) {
+            this.reserve(width, height);
+            // The duplicate has its own position, so the caller's buffer stays where it was.
+            ByteBuffer source = pairs.duplicate();
+            int start = source.position();
+
+            for(int row = 0; row < height; ++row) {
+                // Seeking to each row start skips the padding, and none is needed after the last row.
+                source.position(start + row * rowStride);
+                source.get(this.pairRow, 0, width * 2);
+
+                for(int col = 0; col < width; ++col) {
+                    this.firstRow[col] = this.pairRow[col * 2];
+                    this.secondRow[col] = this.pairRow[col * 2 + 1];
+                }
+
+                this.first.put(this.firstRow, 0, width);
+                this.second.put(this.secondRow, 0, width);
+            }
+
+            // After the flip each buffer offers exactly width * height bytes, even when it is larger.
+            this.first.flip();
+            this.second.flip();
+        }
+
+        public void reserve(int width, int height) {
+            int size = width * height;
+            if (this.first == null || this.first.capacity() < size) {
+                this.first = ByteBuffer.allocateDirect(size);
+                this.second = ByteBuffer.allocateDirect(size);
+            }
+
+            // Rows are checked apart from the planes, since a wide, short frame may need only these.
+            if (this.firstRow.length < width) {
+                this.pairRow = new byte[width * 2];
+                this.firstRow = new byte[width];
+                this.secondRow = new byte[width];
+            }
+
+            this.first.clear();
+            this.second.clear();
+        }
+
+        public void release() {
+            this.first = null;
+            this.second = null;
+            this.pairRow = new byte[0];
+            this.firstRow = new byte[0];
+            this.secondRow = new byte[0];
+        }
+    }
 }
